After a successful password login, the instant messaging login gets a single chance. If that one call fails, the failure is dropped: the user looks signed in, but chat stays dead with no explanation until they log in again.

A brief failure should heal by itself. Please have the messaging login tried again a couple of times in the background, a few seconds apart, without delaying the normal login result. If it still fails, show the user a hint that chat is not connected. A newer login must not be disturbed by retries left over from an earlier one.

The login has two halves. The first stores the token in UserInfo; the second ends any running IM session with logoutIm and starts a fresh one with loginIm. The second half reports back through a LinkListener. Its onSuccess initialises ImMessageEvent, and its onError has an empty body that carries only a comment saying this is an IM error. So the old session is deliberately torn down, and if the new one does not come up, nothing in this class reacts.

That matters because the two halves are independent from the user's point of view. The Thread_Login message is posted whatever the IM side does, so the app moves on as if everything worked. ImMessageEvent is never initialised from here, and the message passed to onError is lost. A failure of this kind is probably often a short network hiccup, which a second call a few seconds later would get past.

I want a small fixed policy: three attempts in all, with a wait of 3 seconds after the first failure and 6 seconds after the second. That keeps the whole effort within roughly 9 seconds of waiting plus the time of the calls themselves, which is short enough for the user to still connect a final hint with the login just made. More attempts would mostly postpone the bad news. I see no reason to make the numbers configurable, so they become constants in the class.

The wait must not happen in run itself. Blocking there until IM is settled would hold back the Thread_hint message from the finally block, and the Thread_Login message too if the wait came before it. The Handler is at hand, and postDelayed would be the shortest way to schedule a retry, but it would run loginIm on the handler's thread, which is probably the main thread. Today loginIm is called from a background task, and it may well do network work before it returns. A single-threaded scheduled executor from java.util.concurrent keeps retries in the background. Its thread is only created when the first retry is scheduled, so a clean login costs nothing extra, though the idle thread does stay afterwards.

The awkward case is a second login during the waiting period. Suppose one account's IM login fails and someone signs in with another account two seconds later. A retry from the first login would then call loginIm in the middle of the second one's session, or announce a chat failure that no longer concerns anybody. I give each login a number from a shared AtomicInteger, taken just before the token is stored, and a login whose number is no longer the current one neither retries nor reports. The check is needed twice: when the failure arrives, and again when the delay has run out, since the newer login can begin in between.

An exception is the other way an attempt can fail. On the first attempt it leaves loginIm inside run and ends up as the general 请求异常 hint, and I leave that path alone. On the executor the same exception would disappear into the future that schedule returns, which would bring back the silent failure I am trying to remove. So the scheduled task catches it and treats it like an onError for that attempt, which either schedules the next one or gives the final hint.

For the final report I reuse Thread_hint with a text, since this class already sends its failure texts that way and the receiver presumably shows them. The consequence is that a receiver can now get a second Thread_hint, several seconds after the one from the finally block. LoginActivity passes its own handler, and it has probably moved on to another screen by then, so I should check that its Thread_hint branch copes with arriving late. The test classes that start this task deserve the same look if they count messages.

Take a login where the first loginIm ends in onError("timeout") and a second call would work. Under the present lines the text is discarded and ImMessageEvent's init is never called. Under the new ones attempt is 1 and the number still matches, so a retry is scheduled for 3 * 1 = 3 seconds later. It runs as attempt 2, onSuccess fires, init is called, and the user sees no extra message at all.

Now take one where every call fails. Today that looks exactly like the first case, which is to say like success. With the change, attempt 1 waits 3 seconds, attempt 2 waits 6 seconds, and attempt 3 meets the limit of 3, so one Thread_hint goes out with 聊天服务连接失败,请稍后重新登录. Asking for a new login is honest advice, because a new login starts a new series of attempts.

One limit remains. Signing out within those few seconds does not change the number, because only a new login takes one. A pending retry could therefore still call loginIm after a sign-out. Whether that does anything depends on where ImCollation gets its account from, which I still have to check; if it reads the stored session, it probably just fails. Without an application context nothing changes: IM is not touched, so there is nothing to retry.

Tests should pin down four things: a failure followed by a success initialises ImMessageEvent once and sends no chat hint; three failures give exactly one chat hint and no fourth call; an exception during a retry counts as a failed attempt; and a second login started during the wait stops the first one's retries and its hint. Thread_Login and the ordinary Thread_hint should also be seen to arrive without waiting for any retry.

@@ -3,6 +3,8 @@
  * the signed-in session on this device. The data field is parsed into a WechatTokenInfo, whose
  * token is stored in UserInfo. Any running IM session is then ended and a fresh IM login is
  * started. Thread_Login is posted afterwards, and Thread_hint follows from the finally block.
+ * A failed IM login is retried in the background; when every attempt fails, one more Thread_hint
+ * tells the user that chat is not connected.
  */
 package com.evneno.skwy.net.thread;
 
@@ -24,11 +26,25 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 // 密码登录
 public class LoginThread extends ThreadPoolTask {
+
+	// 环信登录最多尝试次数
+	private static final int IM_MAX_ATTEMPTS = 3;
+	// The wait before a retry is this many seconds times the number of failed attempts.
+	private static final int IM_RETRY_SECONDS = 3;
+	// Number of the latest login that took over the IM session; older ones stop retrying.
+	private static final AtomicInteger imRound = new AtomicInteger();
+	// Retries run here, off the handler's thread, as loginIm may block.
+	private static final ScheduledExecutorService imRetryExecutor = Executors
+			.newSingleThreadScheduledExecutor();
 
 	private Handler handler;
 	private String strHint;
@@ -73,21 +89,14 @@
 				// Without an application context the token is not stored and IM is not touched,
 				// yet Thread_Login is still posted below.
 				if (ctx != null) {
+					// From here on, retries left over from an earlier login are void.
+					int round = imRound.incrementAndGet();
 					UserInfo.getInstance().setSkwyToken(ctx,
 							wechatTokenInfo.getSkwyToken());
 					// 登录出现环信，注销
 					ImCollation.getInstance().logoutIm();
 					// 登录环信
-					ImCollation.getInstance().loginIm(new LinkListener() {
-						@Override
-						public void onSuccess() {
-							ImMessageEvent.getInstance(ctx).init();
-						}
-
-						@Override
-						public void onError(String msg) {// 获取环信错误
-						}
-					});
+					startImLogin(ctx, round, 1);
 				}
 
 				handler.sendMessage(handler.obtainMessage(
@@ -104,4 +113,48 @@
 					ConstantUtils.Thread_hint, strHint));
 		}
 	}
+
+	// 登录环信，attempt从1开始
+	private void startImLogin(final Context ctx, final int round,
+			final int attempt) {
+		ImCollation.getInstance().loginIm(new LinkListener() {
+			@Override
+			public void onSuccess() {
+				ImMessageEvent.getInstance(ctx).init();
+			}
+
+			@Override
+			public void onError(String msg) {// 获取环信错误
+				onImLoginFailed(ctx, round, attempt);
+			}
+		});
+	}
+
+	// 环信登录失败，稍后重试，次数用完则提示用户
+	private void onImLoginFailed(final Context ctx, final int round,
+			final int attempt) {
+		if (round != imRound.get()) {
+			return;
+		}
+		if (attempt >= IM_MAX_ATTEMPTS) {
+			handler.sendMessage(handler.obtainMessage(
+					ConstantUtils.Thread_hint, "聊天服务连接失败,请稍后重新登录"));
+			return;
+		}
+		imRetryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// A newer login may have started during the wait.
+				if (round != imRound.get()) {
+					return;
+				}
+				try {
+					startImLogin(ctx, round, attempt + 1);
+				} catch (Exception e) {
+					// The executor would swallow this, so count it as a failed attempt.
+					onImLoginFailed(ctx, round, attempt + 1);
+				}
+			}
+		}, IM_RETRY_SECONDS * attempt, TimeUnit.SECONDS);
+	}
 }
